The discount picker has a "don't use" row with a check image, but that image is never updated, so it looks the same on every opening. When an order already has a voucher or red packet applied, the screen can still seem to say that no discount is chosen. When there is none, or the list is empty, the row's state does not reflect that either. The none row should be marked exactly when no discount is applied. The mode-specific parts of the screen should also be reworked so that the two modes cannot drift apart.

The activity works in one of two modes, chosen by the boolean `discounts_type` extra: shop vouchers or platform red packets. The mode picks the title and the label of the none row. It also picks which serialized list is read from the intent and the code sent in `OrderSureDiscountEvent`. A row tap posts the row's position, and the none row posts -1. Each path then finishes the screen.

The gap is `ivSelectNo`. It is bound through `@BindView`, but `initView` never touches it. Whatever state the layout gives it is what the user sees, whatever the order holds. `select_id` does reach the adapter, so the list rows can show which entry is current. The none row is the one option that never shows whether it is current. With a voucher applied, the screen can show a marked voucher row and a none row that looks chosen, or a none row that never looks chosen. Neither case tells the user the truth.

The rule I want is simple. The none row is marked when no discount is applied, and unmarked otherwise. "No discount applied" means `select_id` is null or empty. The caller passes a string and probably leaves it unset when nothing is chosen. There is a second case: when the list is empty or missing, `mAdapter` stays null. Then there is nothing the id could point to, so any stale id left by the caller can only mean "none". I fold both into one check, `TextUtils.isEmpty(select_id) || mAdapter == null`. The check runs after the adapter has been decided, because that is when both facts are known.

For the mark itself I use visibility, VISIBLE or INVISIBLE. That needs no drawable or selector that may not exist, and INVISIBLE keeps the row's layout stable. An alternative is `setSelected`, but it only has an effect if the image's drawable is a state list, and I would be guessing that. Visibility does the same thing whatever the image shows. It needs imports for `android.view.View` and `android.text.TextUtils`, both from the platform.

The rest of the work is in `initView`. Today it holds two near-identical blocks: read the extra, check for null or empty, build the adapter or call `showEmpty`. The mode's event code, `isVoucher ? 1 : 2`, appears twice, once in the row listener and once in `onViewClicked`. The Chinese comment explaining the codes sits next to only one of them. Adding the none-row mark on top of this would leave `initView` longer and still duplicated.

So I split it up. One helper builds the voucher adapter and one builds the red-packet adapter. Each returns null after showing its empty text, which keeps the old contract that an empty list leaves `mAdapter` null. `initView` then picks a helper with a single conditional. Posting moves into one method that sends the event with the mode's code and finishes. The row listener and the none row both call it, so the pairing of code and position lives in one place. The codes 1 and 2 become named constants, and the comment that explains them moves next to them.

I considered one generic helper for both lists. The two adapter constructors differ, though: the red-packet one takes an extra `false` argument. The extra keys and empty texts differ too. A shared helper would need the list type, the key, the text and a way to call the right constructor passed in. That is more machinery than two short, readable methods.

Nothing a caller sees changes apart from the mark. The extras are the same: `discounts_type` with default true, `select_id`, `voucher` and `red_packet`. The title, the none-row label and both empty texts stay character for character. Vouchers still send code 1 and red packets code 2. A row tap still sends its position and the none row still sends -1, each followed by `finish()`. The caller that builds the intent keeps working as it does. The generated binding class calls `onViewClicked()` with no arguments, so that method keeps its name and signature. Only its body now delegates.

Edge cases. `select_id` given as an empty string counts as none, which matches what an unset string would mean. If the list is empty, the none row is marked even when a stale id comes in. That row is the only thing the user can tap anyway. Tapping the none row when it is already marked still posts -1. I keep that, because the order screen may rely on receiving the event to close the picker's round trip, and suppressing it would be a silent change in protocol.

Two examples. Voucher mode with `select_id` "12" and a two-element list: today the adapter is built, the image is left as the layout has it, and tapping position 1 posts code 1 with position 1. With the new code the adapter is built the same way and the image is set INVISIBLE. Tapping position 1 still posts code 1 with position 1 and finishes. Red-packet mode with `select_id` null and a missing list: today the screen shows "暂无可用平台红包" and the image is untouched. Now the same empty text shows and the image is VISIBLE. Tapping the none row posts code 2 with -1, as before.

A test should launch the activity with each extras combination and check the image's visibility. Four cases matter: an id with a non-empty list gives INVISIBLE, a null id gives VISIBLE, an empty id gives VISIBLE, and an id with an empty list gives VISIBLE. It should also subscribe to EventBus and check the code-and-position pairs for a row tap and for the none tap in both modes. That confirms the shared posting path kept codes 1 and 2.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about when the none row is marked. I also keep the existing inline comments on the adapter and listener, since they stay true.

@@ -3,10 +3,13 @@
  * reports the choice through EventBus before closing. The discounts_type extra, true by default,
  * selects the mode, which sets the title, the label of the none row, which list extra is read and
  * the event code: 1 for vouchers, 2 for red packets. Tapping a row posts its position; the none
- * row posts -1. select_id is passed to the adapter along with the list.
+ * row posts -1. select_id is passed to the adapter along with the list. The none row is marked
+ * when no discount is applied: select_id is null or empty, or the list has nothing to choose.
  */
 package com.quaverio.shops.activity.order;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     private List<OrderSureVoucherBean> voucherBean;
     private List<RedPacketBean> rptList;
 
+    //代金券 --》1  红包 --》 2
+    private static final int CODE_VOUCHER = 1;
+    private static final int CODE_RED_PACKET = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_voucher_and_redpacket;
@@ -59,22 +66,8 @@
         select_id = getIntent().getStringExtra("select_id");
         setTitle(isVoucher ? "选择店铺代金券" : "选择平台红包");
         tvSelectNo.setText(isVoucher ? "不使用店铺代金券" : "不使用平台红包");
-        if (isVoucher) {
-            voucherBean = (List<OrderSureVoucherBean>) getIntent().getSerializableExtra("voucher");
-            // A null or empty list shows the empty state and leaves mAdapter null.
-            if (voucherBean != null && voucherBean.size() > 0) {
-                mAdapter = new OrderSureVoucherAdapter(getApplicationContext(), voucherBean, select_id);
-            } else {
-                showEmpty("暂无可用店铺代金券");
-            }
-        } else {
-            rptList = (List<RedPacketBean>) getIntent().getSerializableExtra("red_packet");
-            if (rptList != null && rptList.size() > 0) {
-                mAdapter = new OrderSureVoucherAdapter(getApplicationContext(), rptList, select_id, false);
-            } else {
-                showEmpty("暂无可用平台红包");
-            }
-        }
+        // A null or empty list shows the empty state and leaves mAdapter null.
+        mAdapter = isVoucher ? createVoucherAdapter() : createRedPacketAdapter();
         // ListView accepts a null adapter and then stays blank; the row listener is attached only
         // when an adapter exists.
         lvList.setAdapter(mAdapter);
@@ -84,12 +77,59 @@
                 // voucher mode sends code 1 and position 0, then closes the screen.
                 @Override
                 public void onClick(int position) {
-                    //代金券 --》1  红包 --》 2
-                    EventBus.getDefault().post(new OrderSureDiscountEvent(isVoucher ? 1 : 2, position));
-                    finish();
+                    postChoice(position);
                 }
             });
         }
+        markNoneRow();
+    }
+
+    /**
+     * Reads the shop vouchers passed in and builds their adapter, or shows the empty state and
+     * returns null when there are none.
+     */
+    private OrderSureVoucherAdapter createVoucherAdapter() {
+        voucherBean = (List<OrderSureVoucherBean>) getIntent().getSerializableExtra("voucher");
+        if (voucherBean != null && voucherBean.size() > 0) {
+            return new OrderSureVoucherAdapter(getApplicationContext(), voucherBean, select_id);
+        }
+        showEmpty("暂无可用店铺代金券");
+        return null;
+    }
+
+    /**
+     * Reads the platform red packets passed in and builds their adapter, or shows the empty state
+     * and returns null when there are none.
+     */
+    private OrderSureVoucherAdapter createRedPacketAdapter() {
+        rptList = (List<RedPacketBean>) getIntent().getSerializableExtra("red_packet");
+        if (rptList != null && rptList.size() > 0) {
+            return new OrderSureVoucherAdapter(getApplicationContext(), rptList, select_id, false);
+        }
+        showEmpty("暂无可用平台红包");
+        return null;
+    }
+
+    /**
+     * Marks the none row when no discount is applied: select_id is null or empty, or the list is
+     * empty so that no entry can be the selected one.
+     */
+    private void markNoneRow() {
+        boolean noneChosen = TextUtils.isEmpty(select_id) || mAdapter == null;
+        ivSelectNo.setVisibility(noneChosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getDiscountCode() {
+        return isVoucher ? CODE_VOUCHER : CODE_RED_PACKET;
+    }
+
+    /**
+     * Posts the choice with the mode's code and closes the screen; position is the tapped row, or
+     * -1 for no discount.
+     */
+    private void postChoice(int position) {
+        EventBus.getDefault().post(new OrderSureDiscountEvent(getDiscountCode(), position));
+        finish();
     }
 
     @Override
@@ -100,8 +140,7 @@
     @OnClick({R.id.rel_select_no})
     public void onViewClicked() {
         // -1 means no discount is chosen; a row tap sends its position instead.
-        EventBus.getDefault().post(new OrderSureDiscountEvent(isVoucher ? 1 : 2, -1));
-        finish();
+        postChoice(-1);
     }
 
 }
